When preview items are saved for content groups, anything that cannot be stored is left out silently. A preview of an unrecognised kind disappears, as do unusable background images on channel and popular previews. A group whose previews are all unrecognised has its stored assets replaced by an empty list.

Callers need an optional way to learn, per content group, how many assets were stored, which previews and how many images were left out, and whether the stored rows were replaced. They should also be able to keep the stored rows of a wholly unrecognised group. Existing calls must behave exactly as today.

saveContentGroupAssets turns each content group's previews into AssetEntity rows and hands them to the repository. It loses data in two ways, and neither is signalled to the caller. The else branch of the when returns null, so mapNotNull drops the preview. In the channel and popular branches, filterIsInstance<ImageEntity>() discards every image that is not an ImageEntity. The function returns Unit, so a caller has no means of finding out.

The first loss becomes worse when it covers a whole group. If every preview in a group reaches else, the group still goes to replaceContentGroupAssets with an empty list. Judging by that name, whatever was stored for the group is then gone. The result looks the same as for a group that really has no content, although the cause is only that this class has no field mapping for those previews.

Take a group with three previews, two channels and one of an unknown class. Under the present lines the repository receives a list of two entities, and nothing records the third preview. Under the new lines the repository receives the same two entities, and the caller can also receive a result with storedCount 2, one element in droppedPreviews and replaced set to true.

Now take a group with two previews, both of unknown classes. Today the repository is called with an empty list. With the new default the same call happens, and the result has storedCount 0, two dropped previews and replaced true. With the KEEP_STORED policy there is no repository call for that group, and replaced is false. This second case is the reason for having a policy as well as a report: by the time a caller reads a report, the replacement has already taken place.

The obvious way to report is to return a summary, but I prefer an optional callback. Changing the return type from Unit can break an expression-bodied function or an override that relies on it. ContentGroupsAssetsMapper calls this method with the content map as its only argument, so trailing parameters with defaults leave that call valid. The callback also has an advantage during a partial failure: groups that were processed before an exception have already been reported, whereas a return value would be lost.

The policy should be an enum rather than a Boolean. A bare true at a call site says nothing about what is being kept, while KEEP_STORED does. REPLACE_WITH_EMPTY names today's behaviour and is the default, so nobody opts into anything by accident.

The policy must not treat every empty entity list alike. A group that arrives with no previews at all is truly empty, and its old rows should still be replaced even under KEEP_STORED. The condition is therefore that the entity list is empty and at least one preview was dropped. An empty input list gives no dropped previews, so it fails the second half and goes to the repository as before.

A partly recognised group also stays on the normal path. If one of five previews can be mapped, the group is replaced with that one entity under either policy, because merging new rows with old ones would need knowledge of what is stored. The four missing previews appear in the result, and the caller can decide what to do about them.

To carry this information, the mapping step has to produce more than a pair of group and entities. I let it produce a small private holder with the group, its entities, its dropped previews and its count of discarded images. The intermediate toMap is then unnecessary: the keys come from a map already, so each group occurs once, and a list preserves the same iteration order. Writing still begins only after all groups are mapped.

For images, a count is enough. The element type of those lists is not evident from these lines, so I avoid putting it into a public type. The number is the size of the source list minus the size of the filtered list, which leaves the value given to mapImages unchanged. A channel preview with four background images, one of them not an ImageEntity, still passes three to the mapper, and droppedImageCount for the group rises by 1. Images belonging to a dropped preview are not counted, because that preview is already reported whole. The count also says nothing about what AssetImageMapper itself may skip.

For previews, I hand over the objects themselves instead of class names. A caller can count them, inspect their type or ignore them, and names taken from classes at run time are unreliable in a build that shortens them. The list is created anew for each group, so two results never share it. The result exposes it as a read-only List.

The order of calls matters when something fails. The callback runs after the repository call for its group, so replaced set to true means that the call returned normally. If the repository throws, that group gets no result and later groups are neither written nor reported, which keeps today's propagation of exceptions. An exception from the callback likewise stops the later groups, and the KDoc should say so. I do not catch it, because hiding a caller's own failure would be surprising.

Several comments become incomplete or false with this change. The header speaks of a group-to-entities map, the KDoc says that a wholly unrecognised group still reaches the repository, and the comment before toMap explains a conversion that no longer exists. Each should describe the new behaviour, with the default stated plainly, since most readers will only meet the default.

Tests should use a fake repository that records its calls. They should pin down that a one-argument call makes the same calls in the same order as now, including the empty list for a wholly unrecognised group. They should then cover KEEP_STORED for three groups: one with only unknown previews, one with an empty preview list and one with a mixture, where only the first skips the repository. A last pair should check the image count for a channel preview and that a repository exception on the second group leaves exactly one result delivered.

@@ -1,10 +1,12 @@
 /*
  * Turns the preview items shown in each content group into AssetEntity rows and hands them to the
  * storage repository, one content group at a time. saveContentGroupAssets first builds the whole
- * group-to-entities map in memory, picking a field mapping by the concrete preview class, and only
- * then starts writing. Previews of a kind it does not recognise are dropped rather than stored.
+ * list of mapped groups in memory, picking a field mapping by the concrete preview class, and only
+ * then starts writing. Previews of a kind it does not recognise are dropped rather than stored, and
+ * a caller can ask to be told about them for each group.
  * The repository is the only state the class holds, and each group is written through
- * replaceContentGroupAssets, keyed by the group's uuid.
+ * replaceContentGroupAssets, keyed by the group's uuid. The one exception is a group whose previews
+ * were all dropped, which is left unwritten if the caller chooses AllDroppedPolicy.KEEP_STORED.
  */
 package com.selletix.feature.tv.store.asset.core.usecase
 
@@ -34,17 +36,31 @@
 ) {
 
     /**
-     * An empty content map writes nothing. A group whose previews all fall to the else branch
-     * still reaches the repository with an empty list, because only previews are filtered out,
-     * never groups.
+     * An empty content map writes nothing. By default, a group whose previews all fall to the else
+     * branch still reaches the repository with an empty list, because only previews are filtered
+     * out, never groups. With [AllDroppedPolicy.KEEP_STORED] such a group is not written. A group
+     * that has no previews to begin with is written with an empty list under either policy.
+     *
+     * @param allDroppedPolicy what happens to a group that has previews, none of them recognised.
+     * @param onGroupProcessed called once for each group, after its repository call has returned or
+     * has been left out by the policy. It is not called for a group whose repository call throws.
+     * An exception thrown from it stops the groups that follow.
      */
-    suspend fun saveContentGroupAssets(contentMap: Map<ContentGroup, List<WidgetPreviewExpanded>>) {
+    suspend fun saveContentGroupAssets(
+        contentMap: Map<ContentGroup, List<WidgetPreviewExpanded>>,
+        allDroppedPolicy: AllDroppedPolicy = AllDroppedPolicy.REPLACE_WITH_EMPTY,
+        onGroupProcessed: (GroupSaveResult) -> Unit = {},
+    ) {
         // Each branch builds a new AssetImageMapper for each preview. Several rich fields
         // (content, ratingInfo, playInfo) are stored as their toString text, so the stored value
         // is whatever those types print. For channel and popular previews, image lists are
         // narrowed with filterIsInstance, so any element that is not an ImageEntity is left out of
         // imagePool. A null channelLogo on CalveVioPreview becomes an empty string.
-        val assetsMap = contentMap.map { (contentGroup, previews) ->
+        val mappedGroups = contentMap.map { (contentGroup, previews) ->
+            // Both are created anew for each group, so no result shares them with another group.
+            val droppedPreviews = mutableListOf<WidgetPreviewExpanded>()
+            var droppedImageCount = 0
+
             val assets = previews.mapNotNull { preview ->
                 when (preview) {
                     is CalveVioPreview -> AssetEntity(
@@ -75,7 +91,11 @@
                         providerName = preview.providerName,
                         providerLogo = preview.logo,
                         isPurchased = preview.purchased,
-                        imagePool = AssetImageMapper().mapImages(preview.backgroundImages.filterIsInstance<ImageEntity>()),
+                        imagePool = AssetImageMapper().mapImages(
+                            preview.backgroundImages.filterIsInstance<ImageEntity>().also { kept ->
+                                droppedImageCount += preview.backgroundImages.count() - kept.size
+                            }
+                        ),
                         number = preview.number,
                         currentProgram = preview.program.title,
                         currentProgramStart = preview.program.start,
@@ -92,7 +112,11 @@
                         providerName = preview.providerName,
                         providerLogo = preview.channelLogo,
                         isPurchased = preview.purchased,
-                        imagePool = AssetImageMapper().mapImages(preview.images.filterIsInstance<ImageEntity>()),
+                        imagePool = AssetImageMapper().mapImages(
+                            preview.images.filterIsInstance<ImageEntity>().also { kept ->
+                                droppedImageCount += preview.images.count() - kept.size
+                            }
+                        ),
                         plot = preview.plot,
                         description = preview.content.toString(),
                         shortDescription = preview.ratingInfo.toString(),
@@ -229,21 +253,36 @@
                         )
                     }
 
-                    else -> null
+                    else -> {
+                        droppedPreviews += preview
+                        null
+                    }
                 }
             }
 
-            // Keys come from the input map, so toMap keeps exactly one entity list per content
-            // group.
-            contentGroup to assets
-        }.toMap()
-
-        // Writes start only after every group's entities are built. Groups are replaced one after
+            // Groups come from the keys of the input map, so the list holds each of them once.
+            MappedGroup(contentGroup, assets, droppedPreviews, droppedImageCount)
+        }
+
+        // Writes start only after every group's entities are built. Groups are processed one after
         // another in the map's iteration order. If a repository call throws, the exception leaves
-        // forEach and later groups are not written, while the calls for earlier groups have
-        // already run.
-        assetsMap.forEach { entry ->
-            repository.replaceContentGroupAssets(entry.key.uuid, entry.value)
+        // forEach and later groups are neither written nor reported, while the calls for earlier
+        // groups have already run.
+        mappedGroups.forEach { group ->
+            val keepStored = group.allPreviewsDropped &&
+                allDroppedPolicy == AllDroppedPolicy.KEEP_STORED
+            if (!keepStored) {
+                repository.replaceContentGroupAssets(group.contentGroup.uuid, group.assets)
+            }
+            onGroupProcessed(
+                GroupSaveResult(
+                    contentGroup = group.contentGroup,
+                    storedCount = group.assets.size,
+                    droppedPreviews = group.droppedPreviews,
+                    droppedImageCount = group.droppedImageCount,
+                    replaced = !keepStored,
+                )
+            )
 
         }
     }
@@ -251,4 +290,39 @@
 
     // The image mapper is not kept; images are mapped through AssetImageMapper directly.
     internal constructor(imageMapper: AssetImageMapper, repository: ContentGroupAssetStorage) : this(repository)
+
+    /** What to do with a group that has previews, none of which is of a recognised kind. */
+    enum class AllDroppedPolicy {
+        /** Replace the stored assets of the group with an empty list. */
+        REPLACE_WITH_EMPTY,
+
+        /** Make no repository call for the group, so its stored assets stay as they are. */
+        KEEP_STORED,
+    }
+
+    /**
+     * Outcome of one content group. [droppedPreviews] holds the previews of an unrecognised kind in
+     * their input order. [droppedImageCount] counts the images of channel and popular previews that
+     * were not ImageEntity instances. [replaced] is false only if the group was left unwritten
+     * because of [AllDroppedPolicy.KEEP_STORED].
+     */
+    data class GroupSaveResult(
+        val contentGroup: ContentGroup,
+        val storedCount: Int,
+        val droppedPreviews: List<WidgetPreviewExpanded>,
+        val droppedImageCount: Int,
+        val replaced: Boolean,
+    )
+
+    // Carries one group from the mapping step to the writing step.
+    private class MappedGroup(
+        val contentGroup: ContentGroup,
+        val assets: List<AssetEntity>,
+        val droppedPreviews: List<WidgetPreviewExpanded>,
+        val droppedImageCount: Int,
+    ) {
+        // False for a group that came without previews: it is empty, not unrecognised.
+        val allPreviewsDropped: Boolean
+            get() = assets.isEmpty() && droppedPreviews.isNotEmpty()
+    }
 }
